The click handler for the course-management screen selects its behaviour with bare integers, so neither the handler nor the code that attaches it to a button says what a number means. Its save branch also hides the choice between editing an existing course and creating a new one behind a nested check and an early return. That choice is what prevents duplicate courses, so it should be easy to read and hard to break. Give the actions readable names that other code can use too, and make the edit-or-create decision stand on its own. The existing numbers and the result of every click must stay the same.

The handler receives an Int called action, and onClick switches on it with the labels 0, 1, 2 and 3. The only explanation of these numbers is the comment at the top of the file, which a reader has to keep in mind while looking at the branches. The fragment that attaches the handler passes 0, 1, 2 and 4 as literals, so the code there explains itself no better. A wrong digit compiles without complaint, and because 1 asks before deleting while 3 deletes at once, two of these numbers are unpleasant to confuse.

The second problem is in the save branch. After the inputs are read, it fetches the course id, and if there is one it enters a block that looks up the loaded course, perhaps sends it, and then returns whether or not it sent anything. The createCourse call sits below that block and is reached only when the id is null. The return is therefore essential: without it, saving an existing course would also create a new one. A comment has to explain this, which suggests that the structure does not express the rule well enough.

The local names make it harder still. In the save branch, courseCode holds settingsViewModel.courseId.value, while in the confirmation branch a local with the same name holds settingsViewModel.courseCode.value. These are two different properties. Likewise, listRequest is really the ManageCourseDetails of the loaded course, not a request for a list. Since I am rewriting the save decision anyway, I call these values courseId and details there. The delete branch also stores the id in a local called courseCode, but its logic is short and does not need restructuring, so I leave it alone.

For the numbers, I add constants to a companion object: ACTION_SAVE is 0, ACTION_CONFIRM_DELETE is 1, ACTION_ADD_TEACHER is 2, ACTION_DELETE is 3 and ACTION_IMAGE_OPTIONS is 4. Each has a short comment saying what it does, so the header comment no longer needs to list them. The constants are public because the places that construct the handler benefit from them at least as much as the when does. Being const val, they also work as plain Int arguments to the existing constructor.

An enum would be stricter, and I considered it. However, the constructor takes an Int and the fragment passes integer literals, so changing the parameter type would break those calls. A second constructor that maps numbers to enum entries would keep them compiling, but it would need a rule for unknown numbers, because any value without a branch currently opens the image options. Int constants give the readable names without touching that contract, and the fragment can adopt them later at its own pace.

ACTION_IMAGE_OPTIONS needs some care, because no branch mentions it. The image options are the fallback, so 4 reaches them only by having no label of its own. Adding an explicit label would either duplicate the fallback or narrow it, and narrowing it would change what an unexpected number does. I keep the fallback as it is and say in the header that any value without a branch of its own opens the image options. The constant then documents the number that the image holder already passes.

For the save decision, I move the choice into a private function, submitCourse, which takes the phone, email and name. It reads the course id first. If the id is null, it calls createCourse and returns, so the creation case is finished before anything about an existing course is considered. Everything after that point concerns editing, and no path leads from there to createCourse. The protection against duplicates then follows from the order of the code instead of depending on a return at the end of a nested block.

Suppose the course id is null, the phone is "5550100", the email is empty and the name is "Algebra". The present lines skip the id block and call createCourse("5550100", "", "Algebra"), and submitCourse makes the same call from its first branch. Now suppose the id is set but courseState holds something other than a SuccessState. The present code gets null for listRequest, sends nothing and returns. The new code gets null for details, sends nothing and reaches the end of the function. Neither version creates a course in that case.

The argument order needs attention, because the two view model methods differ: createCourse takes phone, email, name, while processCourseRequest takes name, the details, the id, phone, email. Three of these values are strings, so the compiler would not notice a swap. I give submitCourse the same order as createCourse and keep both calls exactly as they are ordered today. I also keep the cast to ManageCourseDetails? unchanged, so a success state with null data still sends nothing, and one with data of an unrelated type still fails at the cast as it does now.

One comment elsewhere must follow the new names. The delete branch says that it differs from action 1 in having no confirmation, which would send the reader back to a number that no longer labels any branch. It now refers to ACTION_CONFIRM_DELETE. The deletion itself still happens only for a non-null course id.

A test should pin the five constants to 0 through 4, since callers still pass literals. For ACTION_SAVE with a filled-in phone, it should cover three cases: a null id calls createCourse once, an id with a loaded course calls processCourseRequest once, and an id without a loaded course calls neither. The first two should use distinct values for phone, email and name, so that a swapped argument fails the test.

@@ -1,8 +1,7 @@
 /*
- * Handles the clicks on the course-management screen, with action choosing the button. Action 0
- * saves, editing the loaded course when a course id exists and creating one otherwise. Action 1
- * asks for confirmation before deleting. Action 3 deletes at once, action 2 opens an empty teacher
- * form, and any other action opens the image options.
+ * Handles the clicks on the course-management screen, with action choosing the button. The actions
+ * are the ACTION_ constants in the companion object, and any value without a branch of its own
+ * opens the image options.
  */
 package app.privono
 
@@ -19,7 +18,7 @@
 class PrivoNoClickHandler(val fragment: PrivoNoFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
-            0 -> {
+            ACTION_SAVE -> {
                 val binding = fragment.binding!!
                 // The inputs are trimmed. Only the phone is required; name and email may be empty.
                 val phone = binding.phoneInput.text.toString().trim()
@@ -35,30 +34,9 @@
                     return
                 }
 
-                // A course id means the course already exists and is edited. Without one, a new
-                // course is created.
-                val courseCode = fragment.settingsViewModel.courseId.value
-                if (courseCode != null) {
-                    val viewModel = fragment.searchViewModel
-                    // only a successfully loaded course is sent on
-                    val listRequest = (viewModel.courseState.value as? SuccessState<*>)?.data as ManageCourseDetails?
-                    if (listRequest != null) {
-                        viewModel.processCourseRequest(
-                            name, listRequest, courseCode, phone, email
-                        )
-                    }
-                    // This return also runs when the course state is not a success, so that click
-                    // does nothing rather than creating a duplicate course.
-                    return
-                }
-
-                fragment.searchViewModel.createCourse(
-                    phone,
-                    email,
-                    name
-                )
+                submitCourse(phone, email, name)
             }
-            1 -> {
+            ACTION_CONFIRM_DELETE -> {
                 val c = fragment.requireContext()
                 val courseCode = fragment.settingsViewModel.courseCode.value
                 // A null course code puts an empty string into the message.
@@ -77,13 +55,13 @@
             }
             // A null teacher with position -1 opens the form for adding an instructor, not editing
             // one.
-            2 -> fragment.showTeacherDialog(null, -1)
-            3 -> {
+            ACTION_ADD_TEACHER -> fragment.showTeacherDialog(null, -1)
+            ACTION_DELETE -> {
                 val courseCode = fragment.settingsViewModel.courseId.value
                 when {
                     courseCode != null -> {
-                        // Unlike action 1 there is no confirmation, and a null course id does
-                        // nothing.
+                        // Unlike ACTION_CONFIRM_DELETE there is no confirmation, and a null
+                        // course id does nothing.
                         fragment.searchViewModel.deleteCourse(courseCode)
                     }
                 }
@@ -99,4 +77,35 @@
             )
         }
     }
+
+    // A course id means the course already exists and is edited. Without one, a new course is
+    // created.
+    private fun submitCourse(phone: String, email: String, name: String) {
+        val courseId = fragment.settingsViewModel.courseId.value
+        val viewModel = fragment.searchViewModel
+        if (courseId == null) {
+            viewModel.createCourse(phone, email, name)
+            return
+        }
+
+        // Only a successfully loaded course is sent on. Without one the click does nothing rather
+        // than creating a duplicate course.
+        val details = (viewModel.courseState.value as? SuccessState<*>)?.data as ManageCourseDetails?
+        if (details != null) {
+            viewModel.processCourseRequest(name, details, courseId, phone, email)
+        }
+    }
+
+    companion object {
+        // Edits the loaded course when a course id exists and creates one otherwise.
+        const val ACTION_SAVE = 0
+        // Asks for confirmation before deleting.
+        const val ACTION_CONFIRM_DELETE = 1
+        // Opens an empty teacher form.
+        const val ACTION_ADD_TEACHER = 2
+        // Deletes at once.
+        const val ACTION_DELETE = 3
+        // Opens the image options.
+        const val ACTION_IMAGE_OPTIONS = 4
+    }
 }
